An activity start check covers only one display per call, so on a device with several displays callers must loop and pair answers with display ids themselves. Let callers ask about several displays in one call and get each display's result by its id. The single-display check must stay unchanged.

checkActivityStarts takes one int displayId and hands back one TriBooleanState, and nothing in that state's type ties it to the display it was asked for. Anyone interested in a phone plus an external screen has to write the loop, keep the ids next to the answers, and deal with the null that comes back when VersionChecks.isSupported() is false. That null describes the platform, not a display, so a naive loop would turn one fact into a collection full of nulls.

I want a companion method that takes an int[] and returns a SparseArray keyed by display id. Returning a plain list in input order would be simpler, but the caller would still have to match positions to ids. A HashMap would box every id, and SparseArray is the usual Android container for int keys. The new method should delegate to the existing check for each id, so both entry points give the same answers. A separate name keeps the single-display call exactly as it is.

The version check has to run before the loop, so an unsupported platform gives null for the whole result, matching the single-display contract. An empty array on a supported platform gives an empty SparseArray, which stays distinguishable from null. An id that appears twice should not trigger a second round of checks, so I look the key up before asking. SparseArray orders its keys ascending, so iteration does not follow the input order; lookup by id is what matters here.

Take ids 2, 0, 2 on a supported version. Today that means three separate calls and three loose states; with the new method it is one call that runs the check for 2 and for 0 and returns two entries. On an unsupported version the same input gives null. Tests should pin down both of those, the empty array, and that each entry matches what the single-display check gives for that id.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import java.util.concurrent.CancellationException;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Runs checkActivityStarts for several displays and returns the results keyed by display id. A
+     * display id given more than once is checked only once. Like the single-display check, it
+     * returns null when the version check fails.
+     */
+    public final SparseArray<TriBooleanState> checkActivityStartsOnDisplays(int[] displayIds) {
+        // The version is checked up front so that an unsupported one gives a null result, not a
+        // SparseArray holding nulls.
+        if (!VersionChecks.isSupported()) {
+            return null;
+        }
+        SparseArray<TriBooleanState> states = new SparseArray<>(displayIds.length);
+        for (int displayId : displayIds) {
+            if (states.indexOfKey(displayId) < 0) {
+                states.put(displayId, checkActivityStarts(displayId));
+            }
+        }
+        return states;
+    }
+
     public final TriBooleanState checkActivityStarts(int displayId) {
         // When the version check fails, no system call is made and the whole result is null, not a
         // TriBooleanState holding nulls.
